The avatar stories catalog page can only show one picture at a time: whatever is in the URL field goes into every avatar on submit. That makes it impossible to check how different images look at different sizes side by side. Please let the field accept several URLs separated by whitespace and give each avatar size its own image, with the none, seen and unseen variants of a size sharing it. If there are fewer URLs than sizes, they should repeat in order; any beyond the number of sizes are ignored. Input with a single URL, or none, must behave as it does today.

On a tap of `submitUrlButton`, the present listener walks `avatarViews` and calls `setAvatarUrl` on each view with `textInput.getInputText()?.toString()`. The field is read again for each view, but the expression is the same every time, so the whole grid ends up with one image. The limitation comes from that loop: it has no notion of which view it is updating, so it cannot choose between values. To compare two pictures, one has to submit them one after the other and remember the first.

The comment on the list says the ids cover five sizes, each in none, seen and unseen variants. That suggests how to share out several URLs. If I simply handed out URLs view by view, two URLs would put different pictures on the none and seen variants of the same size, and the difference between those variants would be harder to judge. Giving one URL to each size keeps the three variants comparable and still puts different images on the page. I therefore derive a size index by dividing the view's position by three, and take that index modulo the number of URLs.

I could nest the list into one inner list per size, which would make the grouping explicit in the structure. That means rewriting all fifteen entries for the sake of one division, so I keep the flat list and name the group length `VARIANTS_PER_SIZE`. The cost is that the order of the list now matters. The present comment says the order only decides the order of updates, and that stops being true, so it has to state the new requirement instead. The header comment also describes a single URL for all views and needs the same correction.

For the separator I choose whitespace rather than a comma, because a comma can legitimately appear in a URL while a raw space should be encoded. Splitting on a run of whitespace also handles line breaks and double spaces, and dropping empty pieces takes care of leading and trailing blanks. One consequence is visible to the user: an input with an unencoded space inside what was meant as one URL is passed on whole today, and it will now be treated as two entries. I accept that, since it follows directly from the requested input format.

With the input `a.png b.png`, the present code passes the whole string `a.png b.png` to all fifteen views, which is probably not a loadable address. With the new code, the views at positions 0 to 2 get `a.png`, positions 3 to 5 get `b.png`, and the alternation continues until positions 12 to 14 get `a.png`. With six entries, the size index never goes above 4, so the sixth entry is never used, as the request allows.

With the input `a.png`, the split gives one entry, and every view gets `a.png` both before and after. For fewer than two entries I return a list holding the raw input rather than the split result. That way a null input still gives a null URL, an empty field still gives an empty string, and a single URL with a stray space is passed on untouched as now. It also means the list is never empty, so the modulo cannot divide by zero.

The field is now read once per tap, which ensures that all views work from the same set of entries. Edits still take effect only on the next tap. A test should pin down the two-entry distribution at the boundary between positions 2 and 3, the repeat at position 6, the ignored sixth entry, and the unchanged results for null, empty and single-entry input. An input with several spaces between two URLs is also worth a case, because an empty piece there would shift every later size.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of AvatarStories views and lets the user load one image URL into all of them from a
- * text field. The fifteen views are collected once into a list, and tapping the submit button
- * walks that list and passes the current input to each view. Nothing else is listened to, so edits
- * to the field take effect only on the next tap.
+ * Shows a grid of AvatarStories views and lets the user load image URLs into them from a text
+ * field. A single URL goes to every view; several URLs separated by whitespace are shared out by
+ * avatar size. The fifteen views are collected once into a list, and tapping the submit button
+ * reads the field, walks that list and passes each view its URL. Nothing else is listened to, so
+ * edits to the field take effect only on the next tap.
  */
 package tv.twitch.android.catalog.ui.primitives
 
@@ -17,6 +18,11 @@
 import tv.twitch.android.core.ui.kit.primitives.avatar.AvatarStories
 import tv.twitch.android.core.ui.kit.primitives.input.TextInput
 
+/** Each avatar size is shown in a none, a seen and an unseen variant. */
+private const val VARIANTS_PER_SIZE = 3
+
+private val URL_SEPARATOR = Regex("\\s+")
+
 class CatalogAvatarStoriesViewDelegate(
     context: Context,
     view: ViewGroup
@@ -29,8 +35,8 @@
     private val submitUrlButton = findView<ButtonIcon>(R.id.submit_url)
 
     /**
-     * The ids cover five sizes, each in none, seen and unseen variants. The list order only
-     * decides the order in which the views are updated.
+     * The ids cover five sizes, each in none, seen and unseen variants. The list must stay grouped
+     * by size, because a view's position decides which of several submitted URLs it gets.
      */
     private val avatarViews = listOf(
         findView<AvatarStories>(R.id.avatar_large_none),
@@ -51,11 +57,22 @@
     )
     init {
         submitUrlButton.setOnClickListener {
-            avatarViews.forEach {
-                // getInputText() is read again for every view. A null input gives a null URL
-                // rather than an exception.
-                it.setAvatarUrl(textInput.getInputText()?.toString())
+            val urls = splitUrls(textInput.getInputText()?.toString())
+            avatarViews.forEachIndexed { index, avatarView ->
+                // All variants of a size share a URL. The URLs repeat if there are fewer of them
+                // than sizes, and any beyond the number of sizes are not used.
+                val sizeIndex = index / VARIANTS_PER_SIZE
+                avatarView.setAvatarUrl(urls[sizeIndex % urls.size])
             }
         }
     }
+
+    /**
+     * Returns the whitespace-separated URLs in [input]. With fewer than two of them the result
+     * holds just the unchanged input, so it is never empty and a null input gives a null URL.
+     */
+    private fun splitUrls(input: String?): List<String?> {
+        val urls = input.orEmpty().split(URL_SEPARATOR).filter { it.isNotEmpty() }
+        return if (urls.size > 1) urls else listOf(input)
+    }
 }
